The details screen can show only one thing at a time. When a caller passes both "bloodTypeOver" and "bloodTypeExercise", the overview is dropped without any sign. Worse, an unrecognised exercise value still blocks a valid overview, so the screen comes up blank with no title.

Each valid extra should add its own section. The overview should come first under the toolbar title, and the exercise tips should follow under the subtitle. A screen opened with a single extra should look exactly as it does today.

Today the mode is chosen in initViews by an if/else chain. If exerciseBloodType is non-null, the code switches on it and never looks at overviewBloodType. Only when the exercise extra is absent does it switch on the overview type. Each switch has four cases, A, B, AB and O. Each case sets a title resource on mToolBar and calls showExercises or showOverview. There is no default branch in either switch.

Two weaknesses follow from that structure. The first is that the two extras cannot be combined, because the chain is exclusive by design. The second is subtler. The guard is "is the exercise extra non-null", not "is it a known type". An exercise value such as "X" enters the first switch, matches nothing, and leaves the screen empty, even if a perfectly good overview type was passed next to it. The comment above the switch admits that an unknown value leaves the title unset and the text empty. It does not say that an unknown exercise value also suppresses the overview.

The fix is to resolve each type on its own. I want two small private methods, overviewTitleFor and exerciseTitleFor. Each maps a blood type to its toolbar title resource and returns 0 for null or for anything that is not A, B, AB or O. Generated resource ids are never 0, so 0 works as a safe "no section" marker. I considered returning a nullable Integer, but the plain int sentinel matches how the rest of the file works with raw R ids. Each helper checks for null before its switch, because switching on a null String throws. The current code only avoids that throw through its outer null checks.

With those helpers, initViews becomes two independent blocks. The overview block runs when its title resolves: it sets the title and calls showOverview. The exercise block runs when its title resolves. If the overview title also resolved, the exercise title goes to mToolBar.setSubtitle and the overview keeps the main title. Otherwise the exercise title goes to setTitle as before, and then showExercises runs.

I chose overview first and exercises second because that is the natural reading order. The overview explains the diet for a type, and the tips are the follow-up.

Using the subtitle avoids inventing a combined title string, since there is no resource for one. The existing per-type titles are reused as they are.

I also want a visual break between the two sections. Without one, the overview's closing line break would run straight into the first bullet. The break should appear only if the overview actually wrote something. Otherwise, when the overview query returns no rows, the exercise text would start with a stray empty line. So showOverview changes from void to boolean. It sets a local flag inside the row loop and returns it. That flag stays false when the cursor is null or has no rows. showOverview is private, so no caller elsewhere depends on its signature. The exercise block appends a single "\n" before the bullets only when that boolean is true.

Now the behaviour for a few example inputs.

Suppose bloodTypeOver is "A" and bloodTypeExercise is "A". Today exerciseBloodType is non-null, the "A" case sets the title to R.string.aExcer, and only the exercise bullets appear. After the change, the title is R.string.aOver and the subtitle is R.string.aExcer. The text view holds the overview rows, then a blank line, then the exercise bullets, each row as "\u2022 " plus the text and two newlines.

Suppose bloodTypeExercise is "X" and bloodTypeOver is "B". Today the first switch is entered, matches no case, and the screen stays blank without a title. After the change, exerciseTitleFor returns 0, the title becomes R.string.bOver, and the overview is shown.

The single-extra cases must stay identical. With only bloodTypeExercise set, overviewTitleFor(null) returns 0. So no overview is shown, no separator is added, and the exercise title goes through setTitle exactly as before. With only bloodTypeOver set, exerciseTitleFor(null) returns 0, and the overview block does what the old overview switch did. With no extras at all, both types stay null, both helpers return 0, and the screen shows only the toolbar and an empty text view. The comment about that case stays true and needs no change. BloodActivity opens this screen via openActivity with a bundle, and it probably passes just one of the two extras. Its screens therefore keep their current look.

Some edge cases to check. The two extras may name different types, for example an overview for O and exercises for AB. Each helper resolves independently, so the title and subtitle each show their own type, which is what the caller asked for. The subtitle is chosen on whether the overview type is valid, not on whether its query returned rows. So a valid overview type with no stored rows still takes the title slot, and the exercises sit under the subtitle. I prefer that, because it keeps the toolbar layout predictable from the extras alone. The separator, by contrast, follows the actual text. mToolBar was already dereferenced without a null check inside the old switches, and the new blocks do the same. That is no new risk.

Comments need updating. The file header currently states that the exercise extra wins when both are present, and that the chosen type runs one of the two methods. Both statements become false, so the header has to describe the additive sections, their order, and the title and subtitle split. The comment above the old switch about unknown values is rewritten to say that an unknown value drops only its own section. showOverview gets a short note on what its return value means.

A test should pin down several things. With both extras set to the same valid type, the title should be the overview string, the subtitle the exercise string, and the overview text should precede the bullet text. With a bogus exercise value and a valid overview value, the overview should appear. With each extra alone, the output should match today's title and text exactly, including the absence of any leading newline before the bullets. With an overview type whose query returns no rows, the exercise section should start without a blank line.

@@ -1,8 +1,9 @@
 /*
- * Shows either exercise tips or an overview text for one blood type, read from DietDatabase and
- * appended to a single TextView. The intent extras "bloodTypeExercise" and "bloodTypeOver" select
- * the mode, and the exercise extra wins when both are present. The chosen type sets the toolbar
- * title and then runs showExercises or showOverview, each of which walks its cursor and closes it.
+ * Shows exercise tips, an overview text, or both for a blood type, read from DietDatabase and
+ * appended to a single TextView. The intent extras "bloodTypeOver" and "bloodTypeExercise" each
+ * add a section: the overview comes first and sets the toolbar title, and the exercise tips follow
+ * and set the title, or the subtitle when the overview type is valid too. showExercises and
+ * showOverview each walk their cursor and close it.
  */
 package com.zallavan.mealplan;
 
@@ -64,7 +65,12 @@
         }
     }
 
-    private void showOverview() {
+    /**
+     * Appends each row's "overview" column and returns whether at least one row was appended, so
+     * a following section knows whether it needs a separator.
+     */
+    private boolean showOverview() {
+        boolean shown = false;
         Cursor cursor = DietDatabase.getInstance(appContext).queryOverview(overviewBloodType);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -74,10 +80,56 @@
                     // The stored overview is parsed as HTML, so its markup is rendered, and the
                     // surrounding <br> tags separate one row from the next.
                     detailsTextView.append(Html.fromHtml("<br>" + currentText + "<br/>"));
+                    shown = true;
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the toolbar title for the overview of the given blood type, or 0 when the type is
+     * null or not one of A, B, AB and O.
+     */
+    private int overviewTitleFor(String bloodType) {
+        if (bloodType == null) {
+            return 0;
+        }
+        switch (bloodType) {
+            case "A":
+                return R.string.aOver;
+            case "B":
+                return R.string.bOver;
+            case "AB":
+                return R.string.abOver;
+            case "O":
+                return R.string.oOver;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the toolbar title for the exercise tips of the given blood type, or 0 when the type
+     * is null or not one of A, B, AB and O.
+     */
+    private int exerciseTitleFor(String bloodType) {
+        if (bloodType == null) {
+            return 0;
+        }
+        switch (bloodType) {
+            case "A":
+                return R.string.aExcer;
+            case "B":
+                return R.string.bExcer;
+            case "AB":
+                return R.string.abExcer;
+            case "O":
+                return R.string.oExcer;
+            default:
+                return 0;
         }
     }
 
@@ -123,47 +175,28 @@
             exerciseBloodType = bundle.getString("bloodTypeExercise");
         }
 
-        // A value other than A, B, AB or O matches no case, leaving the title unset and the text
-        // empty.
-        if (exerciseBloodType != null) {
-            switch (exerciseBloodType) {
-                case "A":
-                    mToolBar.setTitle(R.string.aExcer);
-                    showExercises();
-                    break;
-                case "B":
-                    mToolBar.setTitle(R.string.bExcer);
-                    showExercises();
-                    break;
-                case "AB":
-                    mToolBar.setTitle(R.string.abExcer);
-                    showExercises();
-                    break;
-                case "O":
-                    mToolBar.setTitle(R.string.oExcer);
-                    showExercises();
-                    break;
-            }
-        } else if (overviewBloodType != null) {
-            switch (overviewBloodType) {
-
-                case "A":
-                    mToolBar.setTitle(R.string.aOver);
-                    showOverview();
-                    break;
-                case "B":
-                    mToolBar.setTitle(R.string.bOver);
-                    showOverview();
-                    break;
-                case "AB":
-                    mToolBar.setTitle(R.string.abOver);
-                    showOverview();
-                    break;
-                case "O":
-                    mToolBar.setTitle(R.string.oOver);
-                    showOverview();
-                    break;
-            }
+        // Each type is resolved on its own: a value other than A, B, AB or O drops only its own
+        // section. When both are valid the overview comes first under the title and the exercise
+        // tips follow under the subtitle, after a blank line if the overview wrote any text.
+        int overviewTitle = overviewTitleFor(overviewBloodType);
+        int exerciseTitle = exerciseTitleFor(exerciseBloodType);
+        boolean overviewShown = false;
+
+        if (overviewTitle != 0) {
+            mToolBar.setTitle(overviewTitle);
+            overviewShown = showOverview();
+        }
+
+        if (exerciseTitle != 0) {
+            if (overviewTitle != 0) {
+                mToolBar.setSubtitle(exerciseTitle);
+            } else {
+                mToolBar.setTitle(exerciseTitle);
+            }
+            if (overviewShown) {
+                detailsTextView.append("\n");
+            }
+            showExercises();
         }
 
     }
